With metering switched on, the socket can only report one number: the bytes read and written together over roughly the last ten seconds. Anyone watching a connection cannot tell whether traffic is mostly outgoing or incoming. For example, a client flooding the server looks the same as a server pushing large updates. Both directions are already measured for every message, so the split should be reported too. Callers should be able to ask separately for bytes sent and bytes received over the same rolling window. The existing combined figure must keep its current meaning and value.

Today, metering works through one table, messageSizeList. It maps a millisecond timestamp to the number of bytes seen in that millisecond. When meteredConnection is true, writeMessage serializes the outgoing message once more through getMessageSize and passes the length to addMeteredMessage. readMessage does the same for each decoded incoming message. addMeteredMessage only receives an int, so by the time a size reaches the table, the code has already lost whether it came from a write or a read. getMeteredSize then sums every value, and run drops entries older than STATS_REFRESH_THRESHOLD on each pass. The only thing a caller can learn is the combined volume.

The cause is simply that the direction is thrown away at the one choke point every size passes through. The two call sites know their direction exactly: writeMessage is the outgoing path and readMessage is the incoming one. So the fix is to carry that knowledge one step further, into addMeteredMessage, and keep a directional record beside the combined one.

I want to keep messageSizeList exactly as it is and add two more tables, sentSizeList and receivedSizeList, with the same key and value meaning. Each size then goes into the combined table and into one of the directional tables. I considered dropping the combined table and computing getMeteredSize as the sum of the two directional tables. That would work, but getMeteredSize would then take two locks, one after the other, for a figure the test suite already checks against getMessageSize. The current behaviour, one lock and one sum, is the safer thing to leave untouched. The cost of the third table is a few map entries per millisecond of traffic, pruned every loop.

The alternative of storing a pair of counts per timestamp inside messageSizeList would change that table's value type. Its summing and pruning code would have to change with it, for no gain over two parallel tables. Separate tables also let each one keep its own lock, which matches how the class already guards its statistics collections, each with its own monitor.

Three tables that behave identically argue for pulling the shared work into small static helpers. The first, addToSizeList, holds the "same millisecond sums rather than overwrites" logic now inside addMeteredMessage. The second, sumSizeList, holds the loop now inside getMeteredSize. The third, pruneSizeList, holds the collect-then-remove pass now written out inline in run. Each helper synchronizes on the table it is handed, so locking stays per collection. The comment explaining why keys are gathered before removal moves into pruneSizeList, where the loop now lives. run then just prunes all three tables with the same currentTime. The messageLoadList pruning stays where it is, because it is a list of timestamps, not a size table.

addMeteredMessage becomes addMeteredMessage(int size, boolean sent). It reads the clock once and uses that one timestamp for both the combined entry and the directional entry, so the two tables agree on which millisecond a message belongs to. The method is private and only called from writeMessage and readMessage, so changing its signature touches nothing outside the class. writeMessage passes true and readMessage passes false.

Both constructors have to create the new tables. The one taking an existing Socket is easy to forget, and a null table there would throw as soon as metering recorded a read from an accepted connection. Both get the same two lines next to their existing messageSizeList initialisation.

The public additions are getMeteredSentSize and getMeteredReceivedSize, each documented like getMeteredSize. getMeteredSize keeps its name, return type and meaning. The ClientAdapterTest assertion that getMeteredSize is at least getMessageSize of a received message still holds, because every read still lands in messageSizeList with the same length as before. ClientAdapter probably wants to expose the two new figures later, but that is a separate step. Nothing there needs to change for this to compile.

Here is an example. Suppose metering is on and, within one millisecond, run writes a message that serializes to 300 bytes while the listener thread reads one of 500 bytes. Today messageSizeList holds one key with value 800, and getMeteredSize returns 800 with no way to split it. After the change, messageSizeList still holds 800 under that key, so getMeteredSize still returns 800. sentSizeList holds 300, so getMeteredSentSize returns 300, and receivedSizeList holds 500, so getMeteredReceivedSize returns 500. Ten seconds later all three entries fall to the same pruning condition, time + STATS_REFRESH_THRESHOLD < currentTime, and all three getters return 0.

The PING that run sends every ten seconds goes through writeToSocket and then writeMessage, so it counts as sent. The peer's reply arrives through readMessage, so it counts as received. When the listener answers a PING by queueing a reply with addMessage, that reply also leaves through writeMessage and counts as sent. That is the honest accounting, because these are real bytes on the wire in those directions. When metering is off, nothing reaches addMeteredMessage, so all three tables stay empty and all three getters return 0, as getMeteredSize does today.

Because each table has its own lock, a caller that reads sent and received in two calls may see a write land between them. The two figures then will not always add up exactly to a separately read total. That is already true of any pair of these statistics read at different moments. The window is approximate anyway, so I don't think it warrants a shared lock that would also change the locking described at the top of the class.

A test should turn metering on and push one message in each direction through a MessageSocket pair. It should then assert three things. First, getMeteredSentSize on the writer is at least getMessageSize of the sent message. Second, getMeteredReceivedSize on the reader is at least getMessageSize of the received message. Third, getMeteredSize equals the sum of the two directional figures while no further traffic is flowing, ignoring any PING that happens to land in between. A second case should check that with metering off, both new getters return 0 after traffic.

@@ -55,6 +55,8 @@
      */
     private List<Long> messageLoadList;
     private Hashtable<Long, Integer> messageSizeList; // key=unix time, value=size of message(s) at that ms
+    private Hashtable<Long, Integer> sentSizeList; // key=unix time, value=size of message(s) written at that ms
+    private Hashtable<Long, Integer> receivedSizeList; // key=unix time, value=size of message(s) read at that ms
     /**
      * When true, every message read or written is serialized once more to record its size.
      */
@@ -82,6 +84,8 @@
         this.socket = null;
         messageLoadList = new ArrayList<Long>();
         messageSizeList = new Hashtable<Long, Integer>();
+        sentSizeList = new Hashtable<Long, Integer>();
+        receivedSizeList = new Hashtable<Long, Integer>();
         meteredConnection = false;
     }
     
@@ -97,6 +101,8 @@
         this.socket = socket;
         messageLoadList = new ArrayList<Long>();
         messageSizeList = new Hashtable<Long, Integer>();
+        sentSizeList = new Hashtable<Long, Integer>();
+        receivedSizeList = new Hashtable<Long, Integer>();
         meteredConnection = false;
     }
     
@@ -215,22 +221,9 @@
                     }
        		    }
        		    
-       		    synchronized(messageSizeList)
-       		    {
-       		        // Keys are collected first because removing from the Hashtable while iterating
-       		        // its key set would throw ConcurrentModificationException.
-       		        List<Long> toRemove = new ArrayList<Long>();
-       		        
-       		        for(Long time : messageSizeList.keySet())
-       		        {
-       		            if(time + STATS_REFRESH_THRESHOLD < currentTime) toRemove.add(time);
-       		        }      		     
-       		        
-       		        for(Long time : toRemove)
-       		        {
-       		            messageSizeList.remove(time);
-       		        }
-       		    }   
+       		    pruneSizeList(messageSizeList, currentTime);
+       		    pruneSizeList(sentSizeList, currentTime);
+       		    pruneSizeList(receivedSizeList, currentTime);
             }
         } 
 		catch (Exception e) 
@@ -287,11 +280,34 @@
      */
     public int getMeteredSize()
     {
+        return sumSizeList(messageSizeList);
+    }
+    
+    /**
+     * Bytes written in roughly the last ten seconds, since run prunes older entries;
+     * nothing new is added while metering is off.
+     */
+    public int getMeteredSentSize()
+    {
+        return sumSizeList(sentSizeList);
+    }
+    
+    /**
+     * Bytes read in roughly the last ten seconds, since run prunes older entries;
+     * nothing new is added while metering is off.
+     */
+    public int getMeteredReceivedSize()
+    {
+        return sumSizeList(receivedSizeList);
+    }
+    
+    private static int sumSizeList(Hashtable<Long, Integer> sizeList)
+    {
         int size = 0;
      
-        synchronized(messageSizeList)
-        {
-            for(Integer val : messageSizeList.values())
+        synchronized(sizeList)
+        {
+            for(Integer val : sizeList.values())
             {
                 size += val;
             }
@@ -305,18 +321,45 @@
         meteredConnection = metered;
     }
     
-    private void addMeteredMessage(int size)
-    {
+    private void addMeteredMessage(int size, boolean sent)
+    {
+        // One timestamp for both entries, so the total and the directional table agree on the ms.
         long timestamp = System.currentTimeMillis();
-        synchronized(messageSizeList)
+        addToSizeList(messageSizeList, timestamp, size);
+        addToSizeList(sent ? sentSizeList : receivedSizeList, timestamp, size);
+    }
+    
+    private static void addToSizeList(Hashtable<Long, Integer> sizeList, long timestamp, int size)
+    {
+        synchronized(sizeList)
         {
             // Messages in the same millisecond share one key, so their sizes are summed rather
             // than overwritten.
-            if(messageSizeList.get(timestamp) == null)
-            {
-                messageSizeList.put(timestamp, size);
+            if(sizeList.get(timestamp) == null)
+            {
+                sizeList.put(timestamp, size);
             } 
-            else messageSizeList.put(timestamp, messageSizeList.get(timestamp) + size);
+            else sizeList.put(timestamp, sizeList.get(timestamp) + size);
+        }
+    }
+    
+    private static void pruneSizeList(Hashtable<Long, Integer> sizeList, long currentTime)
+    {
+        synchronized(sizeList)
+        {
+            // Keys are collected first because removing from the Hashtable while iterating
+            // its key set would throw ConcurrentModificationException.
+            List<Long> toRemove = new ArrayList<Long>();
+            
+            for(Long time : sizeList.keySet())
+            {
+                if(time + STATS_REFRESH_THRESHOLD < currentTime) toRemove.add(time);
+            }
+            
+            for(Long time : toRemove)
+            {
+                sizeList.remove(time);
+            }
         }
     }
     
@@ -328,7 +371,7 @@
             if(meteredConnection)
             {
                 int length = getMessageSize(msg);
-                addMeteredMessage(length);
+                addMeteredMessage(length, true);
             }
             MessageSocket.writeMsg(stream, msg, mustClose);
             
@@ -376,7 +419,7 @@
             if(meteredConnection)
             {
                 int length = getMessageSize(message);
-                addMeteredMessage(length);
+                addMeteredMessage(length, false);
             }
         }
         catch (ConcurrentModificationException e)
